Image requests cannot be withdrawn once made. When an Activity or other Context goes away, its downloads keep running and hold up to all ten download slots. Its listeners are still called afterwards, and its pending requests stay queued, holding on to the Context. The only cleanup today is skipping pending requests whose requesters are all finishing Activities. Callers need a public `cancelRequests(Context)` call, for example from onDestroy(). It should stop callbacks to that Context and drop or abort work nobody else waits for. Requests that other Contexts share must still be delivered to them.

Today a request enters `pendingRequests` through `loadImage` and is started by `startPendingLoads` when `activeLoads` is below `MAX_CONCURRENT_LOADS`. It then sits in `activeRequests` until `handleLoadResult` runs on the UI thread and notifies every requester. Nothing in between can take a request back out. The only protection is the check in `startPendingLoads`: a pending request whose requesters are all finishing Activities is skipped. That check only covers Activity contexts, and only requests that have not started yet.

The costly case is a screen that asks for many images and is then closed. Say an Activity A asks for twelve different URLs. Ten start at once and two wait. A is destroyed while all ten are downloading. With the current code, the two waiting ones are skipped later only if A still reports isFinishing(). The ten running downloads finish normally, fill the cache, and call `imageLoaded` on listeners that belong to a dead screen. Until they finish, every new request from the next screen waits behind them. With a `cancelRequests(A)` call in A's onDestroy(), the call returns 12. Both pending requests are dropped and all ten running loaders are cancelled, so their slots free as each one winds down.

I also want this to be correct when a download is shared. Requests for the same identifier are merged, so one request can carry requesters from several Contexts. Say activity A and a service context S both asked for url1 and the load is running. `cancelRequests(A)` should only remove A's requester. The download continues, S gets its bitmap, and the return value does not count that request. Only a request that has no requester left afterwards is dropped or cancelled.

The core helper, `removeRequesters`, walks `request.requesters` with an iterator. It removes every requester whose context is the given one, compared by identity. It reports true only if it removed something and the list is now empty. Identity is right here because callers pass the very Activity they registered with. `equals` on a Context would be no different in practice, but identity says what is meant. A request whose `requesters` is null has no Context to match. The helper leaves it alone, just as `startPendingLoads` lets such requests through.

For pending requests, cancelling means removing them from `pendingRequests`. For running requests, cancelling must reach the `AsyncTask`. The static state has no path from a request to its loader, so I keep a parallel `activeLoaders` list. I considered changing `activeRequests` itself to hold loaders. But `loadImage` relies on `indexOf` over `ImageRequestObject` equality to merge duplicates into running requests. Keeping that list untouched avoids disturbing the merge logic. `AsyncImageLoader` does not override equals, so `activeLoaders.remove(this)` is an identity removal and cannot hit the wrong loader.

When a running request is cancelled, I drop it from `activeLoaders` and `activeRequests` right away and call `cancel(true)`. Taking it out of `activeRequests` at once matters. Otherwise a new `loadImage` for the same URL, arriving before the task winds down, would be merged into a request that will never deliver. Without it, the new request starts fresh. The slot itself, `activeLoads`, is not given back at cancel time. The background thread may still be inside `ImageUtil.loadBitmapFromURL`, and the interrupt may well be ignored there. Giving the slot back early would let more than `MAX_CONCURRENT_LOADS` downloads run. So the new `onCancelled()` override decrements `activeLoads` and calls `startPendingLoads` under the class lock, mirroring the bookkeeping in `handleLoadResult`.

The onCancelled override deliberately does not touch `activeRequests`. The request was already removed at cancel time. Removing by equality again could remove a newer active request for the same identifier that was started in the meantime. It also does not put the URL into `urlsNotLoadable`. A cancelled load says nothing about whether the URL works, and marking it would block the next screen's request until `canRetryUrl` allows it. It does not notify listeners either, since nobody is left to hear. I use the parameterless `onCancelled()`, which exists on every API level. `AsyncTask` calls it instead of `onPostExecute` once `cancel` succeeded, even if `doInBackground` already returned, so a cancelled result never reaches `handleLoadResult`. If `cancel` comes too late because the task is already done, `handleLoadResult` has already removed the loader, and the cancel loop does not find it.

One side effect is that `loadBitmap` can no longer read `this.request.requesters.get(0).context` on the background thread. `cancelRequests` may now remove requesters on the UI thread while that read runs, and it may empty the list entirely. The context is therefore captured once in the constructor as `loadingContext`. The constructor is called inside `startPendingLoads` under the class lock, at the moment the load starts. That is the same requester the old code would have read a moment later in the normal case. Because `startPendingLoads` does let requests with null `requesters` through, the capture falls back to null there. That way a malformed request cannot throw inside `loadImage` on the caller's thread. I adjust the comment in `loadBitmap` to say where the context now comes from.

`doInBackground` also checks `isCancelled()` before starting the download. A loader cancelled between `execute` and the start of its thread then returns null at once instead of fetching the image. That null never reaches `handleLoadResult`, because of the cancel rule above.

A trade-off: if a download completes after its only requester cancelled, the bitmap is not cached. I accept that. Caching from `onCancelled` would mean handling the result on a path meant for abandoned work. The next request for that URL simply loads it again, as it would for any uncached image.

Everything callers rely on stays as it is. Both `loadImage` overloads keep their signatures, cache hits still answer synchronously, and the merge and retry rules are unchanged. Results still arrive through `imageLoaded` or `failure`, and the skip in `startPendingLoads` for finishing Activities remains. Current callers such as the architect helper and `AsyncImageToViewLoader` compile and behave as before until they choose to call `cancelRequests`. I extend the class comment and give the new list its own comment to mention cancellation.

A test should pin down several cases. A context with only pending requests gets them all removed, with the count returned. A running request with a single requester gets its task cancelled, and no listener is called. `activeLoads` drops back only after onCancelled, so at most ten loads are ever counted. A shared request keeps loading and notifies the remaining requester. A URL whose load was cancelled is not in `urlsNotLoadable` afterwards. Finally, a new request for the same URL after a cancel starts a fresh load rather than merging into the cancelled one.

@@ -6,12 +6,15 @@
 import android.os.AsyncTask;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import com.evvivo.tools.compatibility.CapsuleAPI;
 
 /**
- * AsyncImageLoader is a helper class for the ImageUtil...ImageLoader classes.
+ * AsyncImageLoader is a helper class for the ImageUtil...ImageLoader classes. <br>
+ * Requests made with a Context can be withdrawn with cancelRequests(Context), e.g. when an
+ * Activity is destroyed.
  */
 public class AsyncImageLoader extends AsyncTask<Object, Integer, Bitmap> {
 
@@ -26,7 +29,13 @@
 	private static int activeLoads = 0;
 	private static LinkedList<ImageRequestObject> activeRequests = new LinkedList<ImageRequestObject>();
 	private static LinkedList<ImageRequestObject> pendingRequests = new LinkedList<ImageRequestObject>();
+	/**
+	 * The running loaders, in the same order as activeRequests; a cancelled loader leaves this
+	 * list at once but keeps its slot in activeLoads until onCancelled() runs.
+	 */
+	private static LinkedList<AsyncImageLoader> activeLoaders = new LinkedList<AsyncImageLoader>();
 	private final ImageRequestObject request;
+	private final Context loadingContext;
 
 
 	/**
@@ -85,6 +94,65 @@
 
 		/* Fire pending loads if possible */
 		startPendingLoads();
+	}
+
+
+	/**
+	 * Withdraws everything that was requested with the given Context, typically from the
+	 * onDestroy()-Method of an Activity. <br>
+	 * The listeners registered with this Context will not be called anymore. A pending request
+	 * without any remaining listener is dropped, and a running load without any remaining
+	 * listener is cancelled, so it stops holding a download slot. Requests that are shared
+	 * with other Contexts are still loaded and delivered to those.
+	 * @param ctx the Context whose requests are withdrawn
+	 * @return the number of requests that were dropped or cancelled completely
+	 */
+	public static synchronized int cancelRequests(Context ctx) {
+		int cancelled = 0;
+
+		Iterator<ImageRequestObject> pendingIt = pendingRequests.iterator();
+		while ( pendingIt.hasNext() ) {
+			if ( removeRequesters( pendingIt.next(), ctx ) ) {
+				pendingIt.remove();
+				cancelled++;
+			}
+		}
+
+		Iterator<AsyncImageLoader> loaderIt = activeLoaders.iterator();
+		while ( loaderIt.hasNext() ) {
+			AsyncImageLoader loader = loaderIt.next();
+			if ( removeRequesters( loader.request, ctx ) ) {
+				// The request leaves activeRequests at once, so a new request for the same image
+				// starts a fresh load instead of joining this one. The slot is given back in
+				// onCancelled(), when the background work has really stopped.
+				loaderIt.remove();
+				activeRequests.remove( loader.request );
+				loader.cancel( true );
+				cancelled++;
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Removes every requester with the given Context from the request.
+	 * @return true if at least one requester was removed and none is left
+	 */
+	private static boolean removeRequesters( ImageRequestObject request, Context ctx ) {
+		if ( request.requesters == null ) {
+			return false;
+		}
+
+		boolean removedAny = false;
+		Iterator<ImageRequestObject.Requester> it = request.requesters.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().context == ctx ) {
+				it.remove();
+				removedAny = true;
+			}
+		}
+		return removedAny && request.requesters.isEmpty();
 	}
 
 	private static synchronized void startPendingLoads() {
@@ -110,18 +178,27 @@
 			CapsuleAPI.startAsyncTaskParallel(loader, null);
 
 			activeRequests.add(request);
+			activeLoaders.add(loader);
 			activeLoads++;
 		}
 	}
 
 	private AsyncImageLoader(ImageRequestObject request) {
 		this.request = request;
+		// Taken while the load starts under the class lock, because cancelRequests may change
+		// the requesters later while the background thread is running.
+		if ( request.requesters != null && !request.requesters.isEmpty() ) {
+			this.loadingContext = request.requesters.get(0).context;
+		}
+		else {
+			this.loadingContext = null;
+		}
 	}
 
 	protected Bitmap loadBitmap( Object... parameter ) {
-		// Loading uses the first requester's context; the request constructors that take a
-		// listener always add at least one.
-		Context ctx = this.request.requesters.get(0).context;
+		// Loading uses the context of the first requester at the time the load started; the
+		// request constructors that take a listener always add at least one.
+		Context ctx = this.loadingContext;
 
 		byte[] image = ImageUtil.loadBitmapFromURL(ctx, this.request.iid.url);
 		return this.request.iid.type.modifyBitmapAfterLoading( ctx, image );
@@ -141,6 +218,7 @@
 			}
 
 			activeRequests.remove(this.request);
+			activeLoaders.remove(this);
 			activeLoads--;
 			startPendingLoads();
 		}
@@ -155,6 +233,9 @@
 
 	@Override
 	protected Bitmap doInBackground(Object... params) {
+		if ( isCancelled() ) {
+			return null;
+		}
 		return loadBitmap(params);
 	}
 
@@ -163,4 +244,15 @@
 		handleLoadResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// cancelRequests already took the request out of activeRequests and activeLoaders; only
+		// the slot is given back here. A cancelled load neither marks the URL as not loadable
+		// nor calls any listener.
+		synchronized (AsyncImageLoader.class) {
+			activeLoads--;
+			startPendingLoads();
+		}
+	}
+
 }
